When the remove-effect tip layout lacks several of the views its binding needs, binding it only names the first missing one. Whoever edits the layout has to fix it, rebuild, and run again to find the next missing view, once per view. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today, because that case is the common one. A complete layout must bind exactly as before, and callers must need no changes.

Today `bind` is a ladder of seven nested `if` blocks. Before each lookup it sets a local `id` to the next resource id and calls `ViewBindings.findChildViewById`. Only if that returns non-null does it go one level deeper. The first null drops out of every level to the one `throw` at the bottom. That throw builds its message from whatever `id` holds at that point. So the message always names exactly one view, the first absent one, and no view after it is ever looked up.

That is the cause of the friction. A layout that loses `remove_logo` and `remove_text` together, say after a rename in the XML, fails with a message about `remove_logo` only. The code never learns whether `remove_popup_bg` or `remove_text` are also gone, because it never asks. Each rebuild uncovers one more problem. The nesting also makes the method hard to read: the real work, building the binding, sits seven levels deep.

I want every lookup to run no matter what happened to the ones before it. The name of each failed lookup gets recorded, and the decision to throw is made once, after all seven. I'll give the class a small private generic helper. It takes the root, an id and a `List<String>`, calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null. Because the helper is generic over `T extends View`, each call site infers its own type from the local it assigns to, just as the direct calls do now. That turns `bind` into seven flat assignments followed by one check.

I considered keeping the ladder and appending to a list inside an `else` at each level. That doesn't work: the ladder's whole shape rests on not continuing after a failure. Collecting everything would mean breaking every level open anyway. I also considered a `StringBuilder` that joins names as they come. But then choosing between a singular and a plural message means counting separately, and a list already knows its size. For joining I'll use `TextUtils.join(", ", missing)` rather than `String.join`, since `TextUtils` works on every Android API level and `String.join` does not.

The message for one missing view has to stay exactly "Missing required view with ID: " followed by the resource name. That prefix moves into a private constant. When the list holds exactly one entry, `bind` throws `NullPointerException` with that constant concatenated to the single name, which gives the same text as today. When the list holds two or more, it uses a second constant, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves as before.

Here are two examples. First, a root where only `remove_logo` is absent. Today the first four checks pass, `id` is `R.id.remove_logo` when the fifth returns null, and the message is the old prefix plus that id's resource name. With the new code all seven lookups run, the list holds that one name, and the size check picks the singular constant, so the message is the same. Second, a root missing both `remove_logo` and `remove_text`. Today that also yields the single `remove_logo` message. With the new code it yields the plural prefix, then the `remove_logo` name, ", ", and the `remove_text` name, in that order, because the lookups run in the old ladder's order.

The success path keeps its semantics. When the list is empty, `bind` casts `rootView` to `RelativeLayout` for `smsDialogRootElement` and passes `(RelativeLayout) rootView` plus the seven views to the private constructor, with the same arguments in the same order. The cast still runs only once every child is found. So a root that is not a `RelativeLayout` but also lacks children still fails with `NullPointerException` first, not `ClassCastException`, as it does now. `getResourceName` is still only called for ids that failed, so a complete layout never touches resource names.

One observable difference is that all seven lookups now run even after an early failure. The lookups have no side effects, and a failure ends in an exception anyway, so running a few more on the way to that exception costs nothing that matters. On success the same seven lookups run as today.

The callers are untouched. The crack-screen activity calls `inflate(getLayoutInflater())`, passes `getRoot()` to the dialog, and reads `removeLogo`, `removePopupBg`, `dontShowAgain` and `okGotIt`. None of that changes, because the fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. The new helper and the two message constants are private.

Some comments become false and have to be rewritten. The header says `bind()` checks each id in turn and throws naming the first missing id. It should now say that every missing id is named, in lookup order. The comment inside `bind` explains that `id` is updated before each lookup so that a failure leaves it naming the missing view, with a `remove_logo` example. That mechanism disappears, so I'll replace the comment with one that describes collecting and gives the two-view example. The inline note about the `RelativeLayout` cast stays, shortened to one line. I'll also add a sentence to the class javadoc so anyone reading the binding's contract learns that it reports all missing views at once.

This needs three new imports: `android.text.TextUtils` among the Android imports, and `java.util.ArrayList` and `java.util.List` after the project's own `R` import. Nothing else in the file has to move.

A test should pin down three cases using roots built in code. A root with all seven ids returns a binding whose `smsDialogRootElement` is the same object as `getRoot()`. A root missing only `remove_logo` throws `NullPointerException` whose message equals the old singular prefix plus that id's resource name, exactly. A root missing both `remove_logo` and `remove_text` throws with the plural prefix and the two names in that order, separated by ", ". A fourth case is worth having too: a root that is not a `RelativeLayout` but holds every child. It should still throw `ClassCastException`, showing that the cast keeps its place after the checks.

@@ -1,12 +1,13 @@
 /*
  * Looks up the views of the remove_effect_tip layout once and keeps typed references to them in
- * final fields. inflate() builds the layout and passes its root to bind(). bind() checks each
- * required child id in turn and builds the binding only if all are found; otherwise it throws
- * NullPointerException naming the first missing id. The root RelativeLayout is kept twice, as
- * rootView for getRoot() and as smsDialogRootElement.
+ * final fields. inflate() builds the layout and passes its root to bind(). bind() looks up every
+ * required child id and builds the binding only if all are found; otherwise it throws
+ * NullPointerException naming every missing id, in lookup order. The root RelativeLayout is kept
+ * twice, as rootView for getRoot() and as smsDialogRootElement.
  */
 package com.example.brokenscreen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
 import com.example.brokenscreen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the layout {@code remove_effect_tip.xml}.
  *
  * <p>{@link #getRoot()} returns its root {@link RelativeLayout}.
+ *
+ * <p>{@link #bind} reports all missing required views in one exception, not only the first.
  */
 public final class RemoveEffectTipBinding implements ViewBinding {
     public final TextView doNotShowTx;
@@ -39,6 +45,9 @@
      * Same object as rootView: bind() casts the root itself instead of looking up a child.
      */
     public final RelativeLayout smsDialogRootElement;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     /**
      * Called by {@link #bind} with the root and every view of the layout
@@ -61,6 +70,18 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up one required view. When it is absent, its resource name is recorded in missing and
+     * null is returned, so bind() can go on and collect every other missing view as well.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static RemoveEffectTipBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root is not attached anywhere.
         return inflate(inflater, null, false);
@@ -80,42 +101,26 @@
     }
 
     public static RemoveEffectTipBinding bind(View rootView) {
-        // id is updated before each lookup so that a failed lookup leaves it naming the missing
-        // view. Example: if remove_logo is absent, the first four checks pass and the message
-        // reports R.id.remove_logo.
-        int id = R.id.do_not_show_tx;
-        TextView doNotShowTx = ViewBindings.findChildViewById(rootView, id);
-        if (doNotShowTx != null) {
-            id = R.id.dont_show_again;
-            CheckBox dontShowAgain = ViewBindings.findChildViewById(rootView, id);
-            if (dontShowAgain != null) {
-                id = R.id.ok_got_it;
-                ImageView okGotIt = ViewBindings.findChildViewById(rootView, id);
-                if (okGotIt != null) {
-                    id = R.id.ok_got_it_tx;
-                    TextView okGotItTx = ViewBindings.findChildViewById(rootView, id);
-                    if (okGotItTx != null) {
-                        id = R.id.remove_logo;
-                        ImageView removeLogo = ViewBindings.findChildViewById(rootView, id);
-                        if (removeLogo != null) {
-                            id = R.id.remove_popup_bg;
-                            LinearLayout removePopupBg = ViewBindings.findChildViewById(rootView, id);
-                            if (removePopupBg != null) {
-                                id = R.id.remove_text;
-                                TextView removeText = ViewBindings.findChildViewById(rootView, id);
-                                if (removeText != null) {
-                                    // The root must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    RelativeLayout smsDialogRootElement = (RelativeLayout) rootView;
-                                    return new RemoveEffectTipBinding((RelativeLayout) rootView, doNotShowTx, dontShowAgain, okGotIt, okGotItTx, removeLogo, removePopupBg, removeText, smsDialogRootElement);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so that a layout missing
+        // several of them names all of them in one message. Example: if remove_logo and
+        // remove_text are both absent, the message lists R.id.remove_logo, then R.id.remove_text.
+        List<String> missing = new ArrayList<>();
+        TextView doNotShowTx = findRequired(rootView, R.id.do_not_show_tx, missing);
+        CheckBox dontShowAgain = findRequired(rootView, R.id.dont_show_again, missing);
+        ImageView okGotIt = findRequired(rootView, R.id.ok_got_it, missing);
+        TextView okGotItTx = findRequired(rootView, R.id.ok_got_it_tx, missing);
+        ImageView removeLogo = findRequired(rootView, R.id.remove_logo, missing);
+        LinearLayout removePopupBg = findRequired(rootView, R.id.remove_popup_bg, missing);
+        TextView removeText = findRequired(rootView, R.id.remove_text, missing);
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular message.
+            throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
         }
-        // Reached only when a lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missing)));
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout smsDialogRootElement = (RelativeLayout) rootView;
+        return new RemoveEffectTipBinding((RelativeLayout) rootView, doNotShowTx, dontShowAgain, okGotIt, okGotItTx, removeLogo, removePopupBg, removeText, smsDialogRootElement);
     }
 }
